Tapping "delete" in a chat message's long-press menu immediately removes the message from the database and the list, and for voice or photo messages also deletes the local file. A slip of the finger destroys data with no way back. Ask for confirmation first.

Today the delete entry's click listener does everything in one step. For messagetype 3 or 4 it parses the content, deletes the file at localpath if it exists, then calls deleteById on DBIMMessage, dismisses adapter.dialog, removes the entry at position and calls notifyDataSetChanged. Nothing stands between the tap and these effects. Delete also sits in the same small menu as save, forward and copy, so hitting it by mistake is easy. Take a photo message (messagetype 4) whose localpath points at an existing file. One tap on delete erases that file, the row and the list entry, with no undo.

I want a small confirmation step: a platform AlertDialog with a question, a cancel button and a delete button. The simplest structure keeps the existing deletion body exactly as it is, but turns its listener into a DialogInterface.OnClickListener stored in a final local. The delete entry then gets a new View.OnClickListener that only shows the question and passes that local as the positive button. This avoids reindenting or moving the deletion code into a separate method. It also keeps the ordering comments inside it true: the file still goes first, then the database row by id, then the list entry. The body never used arg0, so changing the parameters is safe.

I deliberately leave adapter.dialog open while the question is showing. Cancel then simply returns the user to the message menu. Confirm runs the unchanged body, which still dismisses adapter.dialog itself. The AlertDialog closes on its own when either button is pressed. The same flow covers all message types. A text message just has no file step, exactly as now. Two imports are needed, AlertDialog and DialogInterface, both platform classes. The UI strings follow the file's existing Chinese text.

For the photo example above: after the change, one tap on delete only shows "确定删除这条消息吗？". Choosing "取消" leaves the file, the row and the list entry untouched, and the menu is still open. Choosing "删除" produces exactly today's result. A test should check that nothing is removed until the positive button is pressed, and that both buttons leave no dialog stacked incorrectly.

@@ -8,10 +8,12 @@
  */
 package cn.dratalia.bigxu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -159,9 +161,10 @@
                 }
             }
         });
-        deleteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
+        // Runs only once the user confirms; tapping delete itself just asks first.
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
                 // The local media file is deleted first, when there is one. The boolean result of
                 // delete is ignored, so a failed file delete does not stop the database and list
                 // removal.
@@ -191,6 +194,18 @@
                 // so later messages get listeners with their new positions.
                 adapter.fragment.imMessageList.remove(position);
                 adapter.fragment.chatAdapter.notifyDataSetChanged();
+            }
+        };
+        deleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The menu stays open behind the question; cancelling returns to it, and
+                // confirming dismisses it along with the deletion.
+                new AlertDialog.Builder(adapter.fragment.getActivity())
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", confirmDelete)
+                        .show();
             }
         });
 
